The divider decoration treats every row alike, so the last item also gets a line and the space reserved for it. On a list that ends in its own border, a footer or blank background, this leaves a stray line at the bottom, or at the right edge in the horizontal case. A screen should be able to ask for no divider after the last item, with neither the line nor its gap remaining. This must work in both orientations and be off unless requested, so that existing screens look exactly as they do today.

The decoration does two jobs that have to match. getItemOffsets reserves dividerSize pixels below or to the right of a child, and the draw methods paint a rectangle in that same gap. Neither job asks which child it is dealing with. The comment in getItemOffsets says so plainly: every child gets the gap, the last one included.

That is reasonable for a list that runs straight into more content, but it is awkward when the list is the end of something. The line after the final row separates it from nothing, and if the container has a border of its own the two sit next to each other. Today the only way to avoid it is a different decoration, because no setting here touches it.

Take three rows, each 100 pixels high, with no margins or padding and a dividerSize of 2 in the VERTICAL orientation. At present each row gets a bottom inset of 2, so the rows occupy 0 to 100, 102 to 202 and 204 to 304, and drawHorizontal fills 100 to 102, 202 to 204 and 304 to 306. The content is 306 pixels high. With the last divider switched off, the first two insets and bars are the same, the third row gets an inset of 0 and no bar, and the content ends at 304.

The other orientation has the same flaw along x. For a child whose right edge is 200 with a rightMargin of 8 and a dividerSize of 2, drawVertical fills x from 208 to 210, whether or not anything follows the child. If that child is the last item and the option is off, the new lines reserve nothing on its right and skip the rectangle.

It would be tempting to stop only the painting, since that is the visible part. That would leave an empty strip of dividerSize pixels after the last row, a smaller version of the same defect. Dropping only the inset is worse, because the bar would then be painted outside the space the child was given. Both sides have to change together, so I put the decision in one private method, hasDivider, and have getItemOffsets, drawVertical and drawHorizontal all ask it.

Another shortcut would be to end the drawing loops at childCount - 1. That is wrong for a scrolling list: getChildCount counts attached children, so the last child in the loop is usually just the lowest row on screen. The bottom visible divider would vanish in the middle of the list while getItemOffsets, which has no such loop, still reserved its gap. The question has to be about the adapter, not about what happens to be attached.

So hasDivider compares the child's adapter position with the adapter's item count minus one. I use getChildAdapterPosition together with getItemCount from the same adapter, because both then describe the adapter's contents. With 50 items and rows 10 to 17 attached, none of those positions equals 49, so every one of them keeps its line until the user reaches the end.

Two cases need care. A child that is being removed can have no adapter position, which RecyclerView reports as NO_POSITION, or -1. If the adapter has just become empty, the item count minus one is also -1, and a bare comparison would take the departing child for the last item. I return true for NO_POSITION before comparing. I do the same when the adapter is null, since then there is no last item to speak of.

The option is a boolean field, showLastDivider, initialised to true, with a setter placed after setColor. Two screens construct the decoration with just the value 1 and a third passes LinearLayoutManager.VERTICAL as the single argument. None of them calls anything new, so the field stays true, hasDivider returns true at its first check, and the insets and rectangles are what they are now. A setter also sits well beside setColor, which already adjusts a decoration after construction, and leaves the constructor signatures alone.

There is one limitation that I want documented rather than hidden. RecyclerView caches the insets it has computed for a child and does not necessarily ask again when a neighbour changes. If an item is appended, the former last row may keep its zero inset although hasDivider now gives it a line, and after a removal at the end the new last row may keep a gap with no line in it. The same goes for switching the option on a list that is already laid out.

The remedy is for the screen to call invalidateItemDecorations on its RecyclerView, which makes it collect the insets again. I do not call it from the decoration: the setter has no reference to a RecyclerView, and asking for a new layout from inside getItemOffsets or a draw method would be a poor idea. The setter's comment says when the call is needed. Screens that leave the default alone are unaffected, because the answer for a row then never depends on its position.

The methods here first ask PatchProxy whether a replacement exists, and the header comment states this of every method. The setter and hasDivider follow the same pattern, each with an identifier of its own so that it cannot be taken for another method. hasDivider returns a value, so its replacement branch has to cast the dispatched result to Boolean, where the void methods simply ignore it.

Several comments become untrue once the option exists. The header says that the two halves must agree on orientation and size, and they now also have to agree on which children have a divider. The Chinese comment above getItemOffsets speaks of every child, the one inside it counts the last row as always included, and both draw methods promise a bar per attached child. I correct each of them, since this kind of claim is what the next reader will rely on.

A test should pin the default first: three items, size 2, VERTICAL, and a bottom inset of 2 for all three. With the option off it should expect 2, 2 and 0, and for any other orientation the same values on the right side. On the drawing side, a recording canvas should see two rectangles instead of three. A long list scrolled to the middle should still get one rectangle per attached child, which guards against the childCount mistake. Finally, a child without a position over an empty adapter should keep its divider.

@@ -1,7 +1,9 @@
 /*
  * Draws flat divider lines between the items of a RecyclerView and reserves the room they take.
  * getItemOffsets pushes each child's bottom or right edge out by dividerSize, and onDraw then
- * fills exactly that gap with dividerPaint, so the two must agree on orientation and size.
+ * fills exactly that gap with dividerPaint, so the two must agree on orientation and size, and on
+ * which children have a divider at all. That last choice sits in hasDivider, which leaves out only
+ * the adapter's last item, and only after setShowLastDivider(false).
  * VERTICAL is the default of the one-argument constructor and gives a line under each row; any
  * other orientation value gives a line to the right of each child. Every method first asks
  * PatchProxy whether patchRedirect holds a replacement and, if so, hands the call over instead of
@@ -52,6 +54,11 @@
      * Kept in step with dividerPaint's colour, but drawing reads the paint, not this field.
      */
     private int color;
+    /**
+     * True gives the last item a divider like every other one; false drops both its line and its
+     * gap. Read only through hasDivider, so that measuring and drawing cannot disagree.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * The delegated constructor has already set every field by the time the patch check here runs.
@@ -98,7 +105,8 @@
     }
 
     /**
-     * 在每个子视图的右侧或底部留出分割线的空间
+     * 在每个有分割线的子视图的右侧或底部留出分割线的空间，
+     * 没有分割线的子视图不留空间
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -106,9 +114,13 @@
             PatchProxy.accessDispatch(new Object[]{outRect, view, parent, state}, this, patchRedirect, false, "38e9d57b3e6a37194a642198ddbf779e", new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, void.class);
         } else {
             super.getItemOffsets(outRect, view, parent, state);
-            if (orientation == VERTICAL) {
-                // Every child gets the gap, the last one included; 3 rows with dividerSize 2 make
-                // the content 6 pixels taller.
+            if (!hasDivider(view, parent)) {
+                // Nothing is painted after this child, so no room is kept for a line either.
+                outRect.set(0, 0, 0, 0);
+            } else if (orientation == VERTICAL) {
+                // By default every child gets the gap, the last one included; 3 rows with
+                // dividerSize 2 make the content 6 pixels taller, or 4 pixels when the last
+                // divider is switched off.
                 outRect.set(0, 0, 0, dividerSize);
             } else {
                 // Any non-VERTICAL value puts the gap on the right of each child instead.
@@ -130,7 +142,50 @@
     }
 
     /**
-     * Used for the non-VERTICAL case: one vertical bar per attached child, placed in the gap
+     * Chooses whether the adapter's last item is followed by a divider. The default is true; with
+     * false that item gets neither the line nor the room for it, in either orientation.
+     *
+     * The RecyclerView caches the insets of its children. Call its invalidateItemDecorations()
+     * after changing this on a list that is already laid out, and, while it is false, after items
+     * are added or removed at the end of the list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(showLastDivider)}, this, patchRedirect, false, "5c0f7be2193a4d86a7e41b9d60f28c35", new Class[]{boolean.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(showLastDivider)}, this, patchRedirect, false, "5c0f7be2193a4d86a7e41b9d60f28c35", new Class[]{boolean.class}, void.class);
+        } else {
+            this.showLastDivider = showLastDivider;
+        }
+    }
+
+    /**
+     * The one rule for which children have a divider, asked by getItemOffsets and by both draw
+     * methods. It looks at the adapter position, because the last attached child is often just the
+     * lowest row on screen and not the end of the list.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (PatchProxy.isSupport(new Object[]{child, parent}, this, patchRedirect, false, "e14a92d7c6b0485f93d12f7ab85e6c04", new Class[]{View.class, RecyclerView.class}, boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{child, parent}, this, patchRedirect, false, "e14a92d7c6b0485f93d12f7ab85e6c04", new Class[]{View.class, RecyclerView.class}, boolean.class)).booleanValue();
+        } else {
+            if (showLastDivider) {
+                return true;
+            }
+            final RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == null) {
+                return true;
+            }
+            final int position = parent.getChildAdapterPosition(child);
+            // A child that is being removed may have no position. NO_POSITION is -1, which would
+            // equal getItemCount() - 1 for an empty adapter, so it is ruled out first.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return position != adapter.getItemCount() - 1;
+        }
+    }
+
+    /**
+     * Used for the non-VERTICAL case: one vertical bar per attached child that hasDivider
+     * accepts, placed in the gap
      * getItemOffsets left on its right.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -146,6 +201,10 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent)) {
+                    // getItemOffsets left no gap on the right of this child.
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Example: child right 200, rightMargin 8 and dividerSize 2 fill x from 208 to
                 // 210.
@@ -158,7 +217,8 @@
     }
 
     /**
-     * Used for VERTICAL: one horizontal bar under each attached child, spanning the list's width
+     * Used for VERTICAL: one horizontal bar under each attached child that hasDivider accepts,
+     * spanning the list's width
      * minus its left and right padding.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -172,6 +232,10 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent)) {
+                    // getItemOffsets left no gap under this child.
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Example: child bottom 100, bottomMargin 0 and dividerSize 1 fill y from 100 to
                 // 101, which is the bottom inset reserved for that child.
